Most of the branches in ResumeActionLambdas.g only show a text label. Each one still repeats the same argument casts, the receiver-name check, the skip test and a 21-argument label call with the same flags. The PDF and Share buttons also repeat the icon, gap and label tail, and a comment has to warn maintainers to keep them in step by hand. The plain label buttons should share one body, and the two icon buttons should share their tail. That way a flag or mask change happens in one place. Every id must render exactly what it renders today.

Today g is one switch in which every case does the same four things before it emits anything. It casts receiver to a scope type, casts composerObj to I.r_2, and turns changedObj into an int through Number.intValue. It passes the scope and a receiver name to a2.i_2.e, then tests (changed & 17) == 16 && composer.A() and calls composer.P() when that holds. Ids 0, 1, 4, 6, 9, 10, 11, 13, 14, 15 and the default branch do nothing else in the emitting path. Each makes one call to f2_2.b with a string, a long run of null, 0L and false placeholders, the composer, and the flags 6, 0, 131070. Only the string and the receiver name differ between them. Those eleven branches repeat about a dozen lines each, and nothing keeps them aligned except care.

Cases 2 and 3 have a smaller version of the same problem. After the cached icon is resolved, both run F.g0_2.a with the flags 48 and 12, then r.c_2.a with layout.c_2.i(6), then the label call with 131070. The comment above case 3 says the gap and flags are identical and must be changed together, which admits the risk.

I want one private static helper for the label-only body. It takes the three raw arguments, the receiver name and the label text, and returns M1.n_2.a. Each of those eleven cases becomes a single return statement naming its receiver name and its text. For the icon buttons I want a second helper that takes the built icon, the label and the composer and makes the three emitting calls in the same order. Cases 2 and 3 keep everything specific to them: the casts, the skip test, the path data and the write to their own cache field (a.a_2.a_3 and A2.l_2.c). Only the shared tail moves into the helper.

The helper has to keep the observable order exactly. The casts still come first, so a receiver that is not an r.S_2 or a composer that is not an I.r_2 throws ClassCastException before a2.i_2.e runs. A non-Number third argument still fails the cast, and a null one still throws NullPointerException on intValue. After the casts come the name check and then the skip test. The helper returns the same shared M1.n_2.a, so the value each call gives back is unchanged.

Two worked examples make the equivalence concrete. Take RetryButton, id 1. With changed = 16 and composer.A() returning true, 16 & 17 is 16, so the present code calls composer.P() and returns M1.n_2.a. The helper evaluates the same expression on the same values and does the same. With changed = 17, 17 & 17 is 17, so neither version skips. Both call f2_2.b with "Relancer", the composer, 6, 0 and 131070, and return M1.n_2.a. The only difference is one more stack frame.

Now take AppInfoButton, id 16. There is no case 16, so today it reaches default, checks the receiver against "$this$OutlinedButton" and shows the long app-info label. After the change, default is still the branch that catches 16 and every id outside 0 to 15. It calls the helper with the same receiver name and text, so the output is the same. I keep the comment on default, and the $id javadoc stays true, because the switch still lists the ids 0 to 15.

I keep the switch instead of building a table from id to label. The switch mixes irregular bodies with the plain ones. Ids 5 and 8 take an s.c_2 receiver, 7 builds its own node through Y, h0 and r(true), and 2, 3 and 12 need extra work. A lookup table would cover only some of the ids and would spread the dispatch over two structures. With one short return line per plain case, reading the switch from top to bottom still shows what every id renders, and the default fallback stays where it is.

Case 12 stays inline on purpose. It is the only label call with a third argument of its own, the color w read through composer13.l(F.N_2.a), and it uses the mask 131066. That read happens only in the emitting branch, after the skip test. If I passed the color into the shared helper, the caller would have to read it before the skip test. That would move a composer.l call to a point where today it never happens for skipped calls. Giving the helper a deferred color would add complexity that only one case needs. Leaving case 12 as it is keeps that timing, and its existing comment about the 131066 mask stays accurate.

The spacer cases 5 and 8 also stay as they are. They differ only in 32 against 16 and use a different receiver type. Folding two small branches into another helper would not remove a real maintenance risk, and it would spread this change beyond its purpose.

Some comments move with the code. In case 0, the comment explaining the skip test with the examples 16, 17 and 0 belongs on the helper now, because that is where the test lives for most ids. I reword its note that every case repeats the test, since the test now sits in the helper for most ids and inline for the rest. The note that 131070 sets bits 1 to 16 and is used by every label call except case 12 also moves to the helper's label call, and it remains true. The case 9 note that it matches case 0 is replaced by a short comment on the case 9 line. I reword the comment above case 3 to say that the gap and flags now come from the shared tail, because the "change both cases together" warning no longer describes how the code works. The class header gains a sentence saying the label-only bodies and the icon-button tail are shared.

Callers see no difference. The constants keep their names and ids, the constructor is untouched, and Q.a_2 wrappers such as RetryLambda, OpenPdfLambda and CancelLambda still wrap the same instances. Calls through g produce the same composer calls in the same order. The helpers are private, so nothing outside the class can depend on them.

Name collisions need a check. The case variables that stay in the switch (composer3, composer4, composer6 and so on) keep their distinct names, and removing the declarations of composer, composer2, TextButton and the others frees names without creating clashes. The helper declares its own locals, scope, composer and changed, in a separate method scope. The package-qualified references r.S_2, r.c_2 and F.g0_2 already resolve inside g, and they resolve the same way in a static method of the same class.

A test should drive g for every id with a recording composer. For each id it should check the receiver name passed to a2.i_2.e, the label text and the flags given to f2_2.b. It should also check that ids 0 and 9 both produce "Annuler", and that 16 and an arbitrary value such as 99 both produce the app-info label. For the skip path it should pass changed = 16 with A() returning true and confirm that only P() runs. With changed = 17 and changed = 0 the label must be emitted. For ids 2 and 3 it should confirm the order icon, spacer, label, and check that the icon flags are 48 and 12 and the gap is 6. It should also check that passing a wrong receiver type still throws ClassCastException before any composer call.

@@ -5,7 +5,8 @@
  * Object arguments to a receiver scope, an I.r_2 composer and an int change mask. It passes the
  * receiver and its parameter name to a2.i_2.e, then either takes the skip path or emits its
  * content, and returns M1.n_2.a. Two bodies build vector icons on first use and keep them in
- * static fields that later calls reuse.
+ * static fields that later calls reuse. The bodies that only show a text label share one helper,
+ * and the two icon buttons share another for their icon, gap and label.
  */
 package app.pdf;
 
@@ -78,37 +79,12 @@
         // Dispatch runs on every call rather than at construction, but $id is final, so a given
         // instance always runs the same branch.
         switch ($id) {
+            // Every branch returns the same shared M1.n_2.a, so callers get no result that
+            // depends on what was emitted.
             case 0:
-                r.S_2 TextButton = (r.S_2) receiver;
-                I.r_2 composer = (I.r_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                a2.i_2.e(TextButton, "$this$TextButton");
-                // The skip test needs bit 16 set and bit 1 clear in the change mask, and
-                // composer.A() must return true. For example, changed = 16 gives 16 & 17 = 16 and
-                // may skip. changed = 17 gives 17 and changed = 0 gives 0, so both always emit the
-                // label. Every case in this switch repeats this same test.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    // The trailing 6, 0 and 131070 are int flags passed along with the composer.
-                    // 131070 is 0x1FFFE, with every bit from 1 to 16 set. Every label call here
-                    // uses that same value except case 12.
-                    f2_2.b("Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Every branch returns this same shared M1.n_2.a, so callers get no result that
-                // depends on what was emitted.
-                return M1.n_2.a;
+                return emitLabel(receiver, composerObj, changedObj, "$this$TextButton", "Annuler");
             case 1:
-                r.S_2 TextButton2 = (r.S_2) receiver;
-                I.r_2 composer2 = (I.r_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                a2.i_2.e(TextButton2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    f2_2.b("Relancer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return M1.n_2.a;
+                return emitLabel(receiver, composerObj, changedObj, "$this$TextButton", "Relancer");
             // Emits three calls in a fixed order: the cached icon, then a 6-unit element from
             // layout.c_2.i, then the label.
             case 2:
@@ -204,16 +180,14 @@
                         // so this call and all later ones draw the same object.
                         pdfIcon = a.a_2.a_3 = builder.b();
                     }
-                    // The icon call takes 48 and 12 as its int flags. The Share case passes the
-                    // same flags.
-                    F.g0_2.a(pdfIcon, null, null, 0L, composer3, 48, 12);
-                    r.c_2.a(composer3, androidx.compose.foundation.layout.c_2.i(6));
-                    f2_2.b("Ouvrir le PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    // The icon, the 6-unit gap and the label come from the tail shared with the
+                    // Share case.
+                    emitIconLabel(pdfIcon, "Ouvrir le PDF", composer3);
                 }
                 return M1.n_2.a;
             // Mirrors case 2, but uses the Filled.Share path, the cache field A2.l_2.c and the
-            // "Partager" label. The 6-unit gap and the flags are identical, so change both cases
-            // together to keep the two buttons matching.
+            // "Partager" label. The 6-unit gap and the flags come from the same shared tail, so
+            // the two buttons stay matching.
             case 3:
                 r.S_2 OutlinedButton = (r.S_2) receiver;
                 I.r_2 composer4 = (I.r_2) composerObj;
@@ -257,22 +231,11 @@
                         // Same single-assignment caching as the PDF icon, here into A2.l_2.c.
                         shareIcon = A2.l_2.c = builder.b();
                     }
-                    F.g0_2.a(shareIcon, null, null, 0L, composer4, 48, 12);
-                    r.c_2.a(composer4, androidx.compose.foundation.layout.c_2.i(6));
-                    f2_2.b("Partager", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    emitIconLabel(shareIcon, "Partager", composer4);
                 }
                 return M1.n_2.a;
             case 4:
-                r.S_2 TextButton3 = (r.S_2) receiver;
-                I.r_2 composer5 = (I.r_2) composerObj;
-                int changed5 = ((Number) changedObj).intValue();
-                a2.i_2.e(TextButton3, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer5.A()) {
-                    composer5.P();
-                } else {
-                    f2_2.b("Refaire le résumé", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return M1.n_2.a;
+                return emitLabel(receiver, composerObj, changedObj, "$this$TextButton", "Refaire le résumé");
             // Takes an s.c_2 receiver instead of r.S_2, so it must only be invoked with that scope
             // type. Any other receiver fails at the cast.
             case 5:
@@ -289,16 +252,7 @@
                 }
                 return M1.n_2.a;
             case 6:
-                r.S_2 SaveDialog = (r.S_2) receiver;
-                I.r_2 composer7 = (I.r_2) composerObj;
-                int changed7 = ((Number) changedObj).intValue();
-                a2.i_2.e(SaveDialog, "$this$TextButton");
-                if ((changed7 & 17) == 16 && composer7.A()) {
-                    composer7.P();
-                } else {
-                    f2_2.b("Enregistrer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return M1.n_2.a;
+                return emitLabel(receiver, composerObj, changedObj, "$this$TextButton", "Enregistrer");
             // Unlike the text cases, this branch emits its own container directly through the
             // composer. The calls from capturing the hash through r(true) form one sequence, and
             // r(true) ends it.
@@ -370,40 +324,13 @@
                     r.c_2.a(composer9, androidx.compose.foundation.layout.c_2.b(U.l_2.b, 16));
                 }
                 return M1.n_2.a;
+            // Produces exactly the same output as case 0.
             case 9:
-                r.S_2 TextButton4 = (r.S_2) receiver;
-                I.r_2 composer10 = (I.r_2) composerObj;
-                int changed10 = ((Number) changedObj).intValue();
-                a2.i_2.e(TextButton4, "$this$TextButton");
-                if ((changed10 & 17) == 16 && composer10.A()) {
-                    composer10.P();
-                } else {
-                    // Produces exactly the same output as case 0.
-                    f2_2.b("Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return M1.n_2.a;
+                return emitLabel(receiver, composerObj, changedObj, "$this$TextButton", "Annuler");
             case 10:
-                r.S_2 TextButton5 = (r.S_2) receiver;
-                I.r_2 composer11 = (I.r_2) composerObj;
-                int changed11 = ((Number) changedObj).intValue();
-                a2.i_2.e(TextButton5, "$this$TextButton");
-                if ((changed11 & 17) == 16 && composer11.A()) {
-                    composer11.P();
-                } else {
-                    f2_2.b("Le texte seulement (et le résumé)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return M1.n_2.a;
+                return emitLabel(receiver, composerObj, changedObj, "$this$TextButton", "Le texte seulement (et le résumé)");
             case 11:
-                r.S_2 TextButton6 = (r.S_2) receiver;
-                I.r_2 composer12 = (I.r_2) composerObj;
-                int changed12 = ((Number) changedObj).intValue();
-                a2.i_2.e(TextButton6, "$this$TextButton");
-                if ((changed12 & 17) == 16 && composer12.A()) {
-                    composer12.P();
-                } else {
-                    f2_2.b("L'audio seulement", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return M1.n_2.a;
+                return emitLabel(receiver, composerObj, changedObj, "$this$TextButton", "L'audio seulement");
             case 12:
                 r.S_2 TextButton7 = (r.S_2) receiver;
                 I.r_2 composer13 = (I.r_2) composerObj;
@@ -421,51 +348,48 @@
                 }
                 return M1.n_2.a;
             case 13:
-                r.S_2 TextButton8 = (r.S_2) receiver;
-                I.r_2 composer14 = (I.r_2) composerObj;
-                int changed14 = ((Number) changedObj).intValue();
-                a2.i_2.e(TextButton8, "$this$TextButton");
-                if ((changed14 & 17) == 16 && composer14.A()) {
-                    composer14.P();
-                } else {
-                    f2_2.b("Voir mes notes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return M1.n_2.a;
+                return emitLabel(receiver, composerObj, changedObj, "$this$TextButton", "Voir mes notes");
             case 14:
-                r.S_2 Button = (r.S_2) receiver;
-                I.r_2 composer15 = (I.r_2) composerObj;
-                int changed15 = ((Number) changedObj).intValue();
-                a2.i_2.e(Button, "$this$Button");
-                if ((changed15 & 17) == 16 && composer15.A()) {
-                    composer15.P();
-                } else {
-                    f2_2.b("Enregistrer et tester", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
-                return M1.n_2.a;
+                return emitLabel(receiver, composerObj, changedObj, "$this$Button", "Enregistrer et tester");
             case 15:
-                r.S_2 OutlinedButton2 = (r.S_2) receiver;
-                I.r_2 composer16 = (I.r_2) composerObj;
-                int changed16 = ((Number) changedObj).intValue();
-                a2.i_2.e(OutlinedButton2, "$this$OutlinedButton");
-                if ((changed16 & 17) == 16 && composer16.A()) {
-                    composer16.P();
-                } else {
-                    f2_2.b("Désactiver l'optimisation batterie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return M1.n_2.a;
+                return emitLabel(receiver, composerObj, changedObj, "$this$OutlinedButton", "Désactiver l'optimisation batterie");
             // Handles id 16 and every id outside 0 to 15, so a mistyped id renders this label
             // instead of failing.
             default:
-                r.S_2 OutlinedButton3 = (r.S_2) receiver;
-                I.r_2 composer17 = (I.r_2) composerObj;
-                int changed17 = ((Number) changedObj).intValue();
-                a2.i_2.e(OutlinedButton3, "$this$OutlinedButton");
-                if ((changed17 & 17) == 16 && composer17.A()) {
-                    composer17.P();
-                } else {
-                    f2_2.b("Ouvrir les infos de l'appli (démarrage auto, batterie)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return M1.n_2.a;
+                return emitLabel(receiver, composerObj, changedObj, "$this$OutlinedButton", "Ouvrir les infos de l'appli (démarrage auto, batterie)");
         }
     }
+
+    /**
+     * Body shared by every branch that only shows a text label on an r.S_2 receiver. The casts
+     * run first, then the receiver name check, then the skip test, in the same order as the
+     * branches that stay inline in g.
+     */
+    private static Object emitLabel(Object receiver, Object composerObj, Object changedObj, String receiverName, String text) {
+        r.S_2 scope = (r.S_2) receiver;
+        I.r_2 composer = (I.r_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        a2.i_2.e(scope, receiverName);
+        // The skip test needs bit 16 set and bit 1 clear in the change mask, and
+        // composer.A() must return true. For example, changed = 16 gives 16 & 17 = 16 and
+        // may skip. changed = 17 gives 17 and changed = 0 gives 0, so both always emit the
+        // label. The branches that stay inline in g repeat this same test.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.P();
+        } else {
+            // The trailing 6, 0 and 131070 are int flags passed along with the composer.
+            // 131070 is 0x1FFFE, with every bit from 1 to 16 set. Every label call here
+            // uses that same value except case 12.
+            f2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return M1.n_2.a;
+    }
+
+    // Shared tail of the PDF and Share buttons: the icon with flags 48 and 12, a 6-unit gap
+    // from layout.c_2.i, then the label, always in that order.
+    private static void emitIconLabel(g0.e_2 icon, String text, I.r_2 composer) {
+        F.g0_2.a(icon, null, null, 0L, composer, 48, 12);
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(6));
+        f2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
